The marker entrance animation always leaves the marker at offset (0, 0) and scale (1, 1). Stopping it forces the same values. A marker that is meant to sit slightly off its anchor, or to be drawn larger or smaller than normal, therefore loses that placement or size as soon as it is animated. Callers should be able to say which offset and scale the marker settles at. The drop and the squash should play relative to those values, and stopping should restore them. Callers that specify nothing must get exactly the animation they get today.

The drop animator interpolates between two literal points, PointF(0f, -72f) and PointF(0f, 0f), so the marker always lands at offset (0, 0). The scale animator does the same with four literals that begin and end at PointF(1F, 1F). stopAnimation repeats both assumptions by writing scale (1.0f, 1.0f) and offset (0.0f, 0.0f) to the marker. The class thus has a fixed idea of the marker's resting look, and a caller whose marker rests elsewhere has no way to tell it so.

Correcting the marker from the completion callback is a poor substitute. The marker would first land in the wrong place at the wrong size and then jump. It would not help with stopAnimation either, because that method sets mStartMarker to null right after the reset, so the caller would need its own reference to repair the marker. The resting values belong in the class that writes them, and both startAnimation and stopAnimation have to use them.

I add two public properties, restOffset and restScale, beside mStartMarker, which is already a property that callers set before they start the animation. Extra parameters on startAnimation would serve only half of the need, since stopAnimation must know the same values. OnTripAnimatorController calls startAnimation with a single lambda from Java and calls stopAnimation without arguments, and properties leave both signatures alone. I also decide against reading the offset and scale from the marker at start. If a previous run is still in progress, those readings would be intermediate animation values, and reading them would also change the result for existing callers whose marker does not start at the defaults.

For the offset, the drop keeps its height of 72 and its 300 ms, and only its start and end points move. It runs from restOffset.y - 72f to restOffset.y, with x held at restOffset.x. With a resting offset of (0, -20), the present lines still go from (0, -72) to (0, 0), which leaves the marker 20 too low. The new lines go from (0, -92) to (0, -20), and the evaluator fraction 0.5 gives (0, -56).

For the scale, I treat the four existing points as factors on restScale, because a squash should be proportional to the size of the marker. A small private helper does the multiplication. With a resting scale of (1.5, 1.5), the present lines still play (1, 1), (0.98, 1.02), (1.18, 0.82) and (1, 1), so the marker shrinks and stays small. The new lines play (1.5, 1.5), about (1.47, 1.53), about (1.77, 1.23), and (1.5, 1.5) again. Adding the differences instead would make the squash look weaker on a large marker and stronger on a small one.

stopAnimation writes the offset twice, first (0.01f, 0.0f) and then (0.0f, 0.0f). The first write is probably there to make sure that the map registers a change, so I keep the pair and shift both values by restOffset. For (0, -20) that gives (0.01, -20) and then (0, -20). Each write builds a new PointF, so the marker never holds the caller's own object. The alpha reset to 1F stays as it is, since opacity is not part of this need.

There is one timing limit to document. The squash waits 140 ms, so a marker whose current scale differs from restScale probably keeps its old scale until then and jumps afterwards. Writing restScale at the start would hide the jump, but it would also change today's behaviour for a scaled marker whose caller sets nothing. The comment on restScale therefore asks for the scale that the marker already has. Both properties also outlive the marker reference, so reusing the same instance for another marker keeps them until they are set again.

A test should first pin the defaults: the drop from (0, -72) to (0, 0), the four present scale points, and the present values after stopAnimation. It should then set offset (0, -20) and scale (1.5, 1.5) and check the final values once after a full run and once after stopAnimation in the middle of the drop. A resting offset with a non-zero x is worth a case too, because x should stay constant throughout the drop.

@@ -23,7 +23,20 @@
 
     var mStartMarker:Marker? = null
 
+    // Offset the marker settles at, both when the drop ends and after stopAnimation. Set it
+    // before calling startAnimation; it is kept for later runs until it is set again.
+    var restOffset: PointF = PointF(0f, 0f)
+
+    // Scale the marker settles at, used and kept in the same way as restOffset. The squash is
+    // proportional to it. The scale animator waits 140 ms before it starts, so this should be
+    // the scale the marker already has, otherwise the marker jumps to it at that point.
+    var restScale: PointF = PointF(1f, 1f)
+
     private var animatorSet: AnimatorSet? = null
+
+    private fun scaleFromRest(factorX: Float, factorY: Float): PointF {
+        return PointF(restScale.x * factorX, restScale.y * factorY)
+    }
 
     fun startAnimation(animationComplete:()-> Unit) {
         PoiBaseLog.i("MarkerAnimation","MarkerAnimation startAnimation...")
@@ -32,9 +45,12 @@
         val animators = java.util.ArrayList<Animator>()
         // 下落过程
         val animatorDown = ValueAnimator().apply {
-            // Offset y moves from -72 to 0 over 300 ms; for an evaluator fraction of 0.5 the
-            // offset is (0, -36).
-            setObjectValues(PointF(0f, -72f), PointF(0f, 0f))
+            // Offset y moves from 72 above restOffset to restOffset over 300 ms, x stays constant;
+            // with the default restOffset an evaluator fraction of 0.5 gives (0, -36).
+            setObjectValues(
+                PointF(restOffset.x, restOffset.y - 72f),
+                PointF(restOffset.x, restOffset.y)
+            )
             setEvaluator(PointFEvaluator())
             duration = 300
             startDelay = 0
@@ -56,12 +72,13 @@
         //  缩放动画
         val animatorScale = ValueAnimator().apply {
             MapModelAnimators.configure(this)
-            // With four values the animator splits its run into three equal segments, (1,1) to
-            // (0.98,1.02) to (1.18,0.82) and back to (1,1), so scale ends unchanged. The 140 ms
-            // delay makes it span 140 to 500 ms, overlapping the end of the 300 ms drop.
+            // With four values the animator splits its run into three equal segments. As factors
+            // of restScale they are (1,1) to (0.98,1.02) to (1.18,0.82) and back to (1,1), so
+            // scale ends at restScale. The 140 ms delay makes it span 140 to 500 ms, overlapping
+            // the end of the 300 ms drop.
             setObjectValues(
-                PointF(1F, 1F), PointF(0.98F, 1.02F),
-                PointF(1.18F, 0.82F), PointF(1F, 1F)
+                scaleFromRest(1F, 1F), scaleFromRest(0.98F, 1.02F),
+                scaleFromRest(1.18F, 0.82F), scaleFromRest(1F, 1F)
             )
             setEvaluator(PointFEvaluator())
             duration = 360
@@ -100,9 +117,9 @@
 
         mStartMarker?.isVisible = true
         mStartMarker?.alpha = 1F
-        mStartMarker?.scale = PointF(1.0f, 1.0f)
-        mStartMarker?.offset = PointF(0.01f, 0.0f)
-        mStartMarker?.offset = PointF(0.0f, 0.0f)
+        mStartMarker?.scale = scaleFromRest(1.0f, 1.0f)
+        mStartMarker?.offset = PointF(restOffset.x + 0.01f, restOffset.y)
+        mStartMarker?.offset = PointF(restOffset.x, restOffset.y)
         // After this, startAnimation changes no marker until mStartMarker is set again.
         mStartMarker = null
     }
